The feeding-record page does not cope with its view being created while the feeding activity is missing or is not the host. With no activity at that moment, only one chart gets its label, the radio group does nothing, and the page stays that way even when the activity is there later. Under any other activity it crashes with a ClassCastException. The page should always come up with both labels and a working switch, fill in the records as soon as the feeding activity is available, and simply show no records under another host. Nothing should change for the feeding activity.

Today onCreateView does everything behind one condition: the binding field being null. Inside it, the layout is inflated and rectSingle gets its label, and then a second condition on getActivity() covers all the rest: fetching both lists, setting both data sets, labelling rectDouble and registering the radio listener. The outer condition treats an inflated binding as proof that the page is complete, but the inner one can be false, and then the page is only inflated.

Take a first call where getActivity() returns null. The binding is inflated, rectSingle is labelled, the inner block is skipped and the root is returned. On a second call with a BabyFeedRecordActivity as host, the binding is no longer null, so the whole block is passed over and the half-prepared root comes back. rectDouble has no label, neither view has a data set from here, and tapping a radio button never reaches onCheckedChanged because nobody is registered. Nothing in the fragment ever repairs that.

The other bad input is a host that exists but is some other activity. The null check passes, the cast on the line that asks for "baby_breast" throws a ClassCastException, and creating the view fails. BabyFeedRecordActivity creates this fragment itself for position 0, so the usual path is fine. Still, newInstance is public and takes no arguments, so nothing about obtaining the fragment tells a caller which host it needs.

The cause is that two kinds of setup are mixed. Labels and the listener depend only on the binding, so they belong with inflation and can run exactly once there. The lists depend on the host, so they need their own notion of being done. I separate the two: the inflation block keeps the labels and the listener, and the lists move into a small private method guarded by a boolean that turns true only after both data sets have been handed over.

Dropping the outer null check and setting everything up on every call would also recover, but it would inflate a new root each time and lose the reuse that the field is there for. Fetching the lists on every call while keeping the binding would be closer, yet it would reload data on each recreated view, which the field's comment says is not wanted. Replacing only the null check with an instanceof check would stop the crash and leave the dead radio group. A flag for the data alone keeps the caching and still allows another attempt.

I call the new method from two places. In onCreateView it runs after the inflation block, outside it, so a cached root with missing data gets another attempt, and a proper host still has its lists read at the same stage as now. In onActivityCreated it runs again after the super call, because a host that was absent a moment earlier should be there by then, and the user should not have to leave the page and return. When the first attempt has succeeded, the second returns at once on the flag, so the lists are not fetched twice.

With the same inputs as before, the null case now goes like this. The first call inflates, sets both labels, registers the listener, finds no BabyFeedRecordActivity and returns the root with the flag still false. At onActivityCreated, or at the next onCreateView, the host matches, "baby_feed" goes to rectSingle and "baby_breast" to rectDouble, and the flag becomes true. With a different activity, the instanceof test fails on each attempt, no cast is made, and the page shows its labels and switches between two charts without records. instanceof is also false for null, so one test covers both cases.

For the feeding activity the outcome stays the same: the same two keys, the same pairing of list and view, the same label texts, one fetch of each. The only shift is in order, since the rectDouble label and the listener are now set before the data sets rather than among them or after them. Neither setting a label nor registering the listener reads the lists, so I do not expect that to matter. The starting visibility still comes from the layout.

One thing has to be checked outside this class: how the rectangle view draws when it has a label but no data set. The null case already leaves it in that state, so it is probably tolerated, but another host now reaches it where it used to crash earlier. It should also be confirmed that setDataSet refreshes a view that is already in place; that is probably so, and binding by onActivityCreated keeps the gap short anyway.

A test should pin down three hosts. With none at first and the feeding activity afterwards, both data sets arrive and the radio buttons switch visibility. With an unrelated activity, view creation does not throw and switching still works. With the feeding activity from the start, each list is requested exactly once, even when onCreateView runs a second time on the same fragment and returns the same root. The descriptions at the top of the class and on the binding field also need to match, since they currently promise one-time wiring and demand a particular host.

@@ -1,13 +1,14 @@
 /*
  * Builds a feeding-record page with two rectangle views whose data comes from the host
  * BabyFeedRecordActivity, and a radio group that switches between them. `rectSingle` gets the
- * "baby_feed" list and `rectDouble` gets the "baby_breast" list. Both are wired once, when the
- * binding is first inflated. After that, `onCheckedChanged` only toggles which of the two is
- * visible. The host activity must be a BabyFeedRecordActivity, since both lists come from a cast
- * of `getActivity()`.
+ * "baby_feed" list and `rectDouble` gets the "baby_breast" list. Labels and the radio listener
+ * are set when the binding is first inflated. The lists are bound once, as soon as a
+ * BabyFeedRecordActivity is the host; under any other host both views stay without data.
+ * `onCheckedChanged` only toggles which of the two is visible.
  */
 package com.ci123.recons.ui.remind.fragment;
 
+import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,9 +30,15 @@
 
     /**
      * Cached across `onCreateView` calls, so a recreated view reuses the same root without
-     * reloading data.
+     * reloading data that is already bound.
      */
     FragmentBabyBreastRecordBinding fragmentBabySleepRecordBinding;
+
+    /**
+     * True once both lists have been handed to the views. Kept apart from the binding, because
+     * the view can be inflated before a suitable host is available.
+     */
+    private boolean dataSetsBound;
 
     public static RecordBabyBreastFragment newInstance() {
         RecordBabyBreastFragment recordBabySleepFragment = new RecordBabyBreastFragment();
@@ -41,31 +48,24 @@
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflation, labels, data sets and the listener happen only on the first call. If
-        // `getActivity()` was null then, later calls still skip the data and listener setup.
+        // Inflation, labels and the listener do not depend on the host, so they happen only on
+        // the first call. The data sets are tried again on later calls until they are bound.
         if (fragmentBabySleepRecordBinding == null) {
             fragmentBabySleepRecordBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_baby_breast_record, container, false);
             fragmentBabySleepRecordBinding.rectSingle.setLabel("喝奶量/ml");
-            if (getActivity() != null) {
-                // The cast throws ClassCastException if the host is any other activity.
-                List<Data> breastList = ((BabyFeedRecordActivity) getActivity()).getList("baby_breast");
-                List<Data> feedList = ((BabyFeedRecordActivity) getActivity()).getList("baby_feed");
-                RectangleDataSet rectangleDataSet = new RectangleDataSet(feedList);
-                fragmentBabySleepRecordBinding.rectSingle.setDataSet(rectangleDataSet);
-                fragmentBabySleepRecordBinding.rectDouble.setLabel("喂奶时长/min");
-                RectangleDataSet rectangleDataSet2 = new RectangleDataSet(breastList);
-                fragmentBabySleepRecordBinding.rectDouble.setDataSet(rectangleDataSet2);
-                // The listener is registered only inside the activity branch. The starting
-                // visibility of the two views comes from the layout.
-                fragmentBabySleepRecordBinding.rgFeed.setOnCheckedChangeListener(this);
-            }
+            fragmentBabySleepRecordBinding.rectDouble.setLabel("喂奶时长/min");
+            // The starting visibility of the two views comes from the layout.
+            fragmentBabySleepRecordBinding.rgFeed.setOnCheckedChangeListener(this);
         }
+        bindDataSets();
         return fragmentBabySleepRecordBinding.getRoot();
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Second attempt, for a host that was not available when the view was created.
+        bindDataSets();
     }
 
     @Override
@@ -89,4 +89,21 @@
             }
         }
     }
+
+    /**
+     * Hands both lists to the views once a BabyFeedRecordActivity is the host. Does nothing
+     * without a host, under any other host, or when the lists are already bound.
+     */
+    private void bindDataSets() {
+        Activity host = getActivity();
+        if (dataSetsBound || !(host instanceof BabyFeedRecordActivity)) {
+            return;
+        }
+        BabyFeedRecordActivity feedActivity = (BabyFeedRecordActivity) host;
+        List<Data> breastList = feedActivity.getList("baby_breast");
+        List<Data> feedList = feedActivity.getList("baby_feed");
+        fragmentBabySleepRecordBinding.rectSingle.setDataSet(new RectangleDataSet(feedList));
+        fragmentBabySleepRecordBinding.rectDouble.setDataSet(new RectangleDataSet(breastList));
+        dataSetsBound = true;
+    }
 }
